The packed decimal type accepts only 0x0C, 0x0D and 0x0F as the sign nibble of the rightmost storage byte. Some producers write the non-preferred codes: 0x0A and 0x0E for positive, and 0x0B for negative. Such records fail storage validation outright. If they are displayed without validating first, a 0x0B value shows as positive, so its sign is silently flipped.

Add a per-field opt-in that makes these alternate sign nibbles valid and shows 0x0B as negative. The default must stay exactly as today, so existing fields and checks behave the same unless a caller enables it.

The storage side of this type has a small sign table. The constructor fills `sign_nibble` with 0x0C for plus, 0x0D for minus and 0x0F for signless, and nothing else counts as a sign. `ValidateStorageDataInternal` reads the rightmost storage byte and loops `l` from 0 to 2, setting `valid_nibble_found` only if the low nibble equals one of those three entries. Otherwise it returns 1 before it looks at any digit.

`CopyStorageToDisplay` decides the sign with a single comparison: `number_is_negative = ((single_chr & 0x0F) == sign_nibble[1])`. So 0x0D is the only negative sign it knows. Every other low nibble, including 0x0B, is treated as not negative.

Packed data from other sources does not always use the preferred codes. 0x0A and 0x0E are alternate positive signs and 0x0B is an alternate negative sign. Today a record carrying any of them is rejected by validation with code 1. A caller that displays the field without validating first gets a worse result, because the value quietly comes out positive.

A worked example makes that concrete. Take three storage bytes 0x12 0x34 0x5B, precision 5, scale 0 and sign code 1, so the constructor sets the display length to 6. Assume neither negative-only sign display nor zero suppression is on. `ValidateStorageDataInternal` returns 1 because 0x0B is not in the table. `CopyStorageToDisplay` still runs: the high nibble of the last byte gives '5' at position 5, the next byte gives '4' and '3', the first byte gives '2' and '1', and position 0 gets '+'. The result is "+12345" for a number that was written as negative.

I want the alternate codes to be an explicit opt-in, not a new default. Two things depend on today's behaviour. The existing import test expects bytes 0x12 0x34 0x5C to validate as 0, and a record whose first byte is 0x1A to validate as 1. More generally, a field definition that rejects 0x0B today may rely on that rejection to catch corrupt data.

The class already has instance setters such as `SetDisplayLength`, so the natural home is a boolean field, `accept_alternate_signs`, that defaults to false. It gets a public setter and getter next to `SetDisplayLength`. I considered adding a flag to the format options the type receives. That class lives elsewhere and is shared by every numeric type, while this concern belongs to packed storage alone. A per-instance flag keeps the change inside this type.

For the values I want a second table, `alternate_sign_nibble`, filled in the constructor just like `sign_nibble`. Index 0 is 0x0A, index 1 is 0x0B and index 2 is 0x0E. That puts the negative entry at index 1 in both tables, so "index 1 is minus" holds for both.

The validation loop already walks `l` over three entries. So the smallest faithful change is one extra test inside that loop. It sets `valid_nibble_found` when the flag is on and the low nibble equals `alternate_sign_nibble[l]`. The check on the high nibble of the sign byte, and the loop over the other bytes, stay untouched. The bytes to the left of the sign byte are still checked against `first_nibble` and `second_nibble` only.

That matters for the 0x1A test case. Its 0x0A sits in a digit byte, not the sign byte, so it is still rejected with the flag on or off. I update the method's opening comment so it says the alternate table counts only when accepted.

For display I add a small helper, `SignNibbleIsNegative`, and use it in place of the inline comparison in `CopyStorageToDisplay`. It returns true for `sign_nibble[1]`, and also for `alternate_sign_nibble[1]` when the flag is on. With the flag off it reduces to exactly today's comparison, so the default output does not change.

With the flag on, the example bytes 0x12 0x34 0x5B display as "-12345". The bytes 0x12 0x34 0x5A or 0x5E still go through the positive branch. That branch shows '+' for sign code 1 and '0' for a signless field, the same as for 0x0C or 0x0F.

The helper takes the nibble as an int, so the `single_chr & 0x0F` expression can be passed straight in. I keep it package-private like `ValidateDisplayDataInternal`, because only this type needs it.

Some edge cases need a decision. A signless field (sign code 0) holding 0x0B with the flag on shows '-'. That matches what already happens today for 0x0D on such a field, so I am not adding a new inconsistency.

`CopyDisplayToStorage` never writes a sign nibble in the lines that follow it. This option is about reading storage, so nothing there changes, and a future writer should still emit the preferred 0x0C and 0x0D.

The no-argument constructor does not fill `sign_nibble` either. The alternate table behaves the same way there, which is consistent, and the flag is off by default anyway.

The comments need matching updates. The comment in `CopyStorageToDisplay` that says where the sign comes from should name 0x0B alongside 0x0D. The class Javadoc should note the opt-in. The constructor comment about sign nibbles being checked only in the rightmost byte stays true, and I place the alternate table right above it.

A test should pin down several cases with the fields from `MkDataType`. First, bytes 0x12 0x34 0x5B validate as 1 by default and as 0 after the setter is called with true. Second, bytes 0x12 0x34 0x5A and 0x12 0x34 0x5E behave the same way. Third, the 0x1A case stays 1 with the flag on.

On the display side, a test should check that 0x5B yields a leading '-' with the flag and not without it. It should also check that calling the setter with false again restores the strict behaviour, and that the getter reports the current state.

@@ -5,6 +5,9 @@
  * decimal_position, decimal_numbers and number_is_negative in fields, and CopyDisplayToStorage reads
  * them. Validation must therefore run first on the same instance, and concurrent calls on one
  * instance overwrite each other's state.
+ *
+ * By default only 0x0C, 0x0D and 0x0F are accepted as sign nibbles. SetAcceptAlternateSigns(true)
+ * also accepts 0x0A and 0x0E as positive and 0x0B as negative in the rightmost storage byte.
  */
 class DataTypePack extends DataType
 {
@@ -19,6 +22,11 @@
 	char [] first_nibble = new char [10];
 	char [] second_nibble = new char [10] ;
 	char [] sign_nibble = new char [3] ;
+	// Non-preferred sign nibbles, same order as sign_nibble: positive, negative, positive
+	char [] alternate_sign_nibble = new char [3] ;
+
+	// when true, the alternate sign nibbles are valid in the rightmost storage byte
+	boolean accept_alternate_signs = false ;
 
 	boolean leading_spaces_stripped, leading_zeros_stripped,
 		trailing_spaces_stripped, number_is_negative,
@@ -87,6 +95,12 @@
         second_nibble[8] = 0x08; // 8
         second_nibble[9] = 0x09; // 9
 
+        // Alternate sign nibbles, consulted only when alternate signs are accepted: 0x0A and
+        // 0x0E read as positive and 0x0B as negative.
+        alternate_sign_nibble[0] = 0x0A; // SIGN<+> alternate
+        alternate_sign_nibble[1] = 0x0B; // SIGN<-> alternate
+        alternate_sign_nibble[2] = 0x0E; // SIGN<+> alternate
+
         // Sign nibble values are checked only in the rightmost storage byte; every other byte
         // carries two digits, high nibble first.
         sign_nibble[0] = 0x0C; // SIGN<+>
@@ -114,6 +128,31 @@
 		// only accept a display length that is at least the minimum
 		if (min_disp_lgth <= sDispLgth)
 			m_dispLgth = sDispLgth;
+	}
+
+	/**
+	 * Enables or disables the alternate sign nibbles 0x0A, 0x0B and 0x0E in the rightmost storage
+	 * byte. When enabled, storage validation accepts them and 0x0B is displayed as negative. The
+	 * default is disabled, which accepts only 0x0C, 0x0D and 0x0F.
+	 */
+	public void SetAcceptAlternateSigns(boolean accept)
+	{
+		accept_alternate_signs = accept;
+	}
+
+	// true when the alternate sign nibbles are accepted by this instance
+	public boolean GetAcceptAlternateSigns()
+	{
+		return accept_alternate_signs;
+	}
+
+	// true when the low nibble of the rightmost storage byte marks a negative number
+	boolean SignNibbleIsNegative(int nibble)
+	{
+		if (nibble == sign_nibble[1])
+			return true;
+		// 0x0B only counts as negative when alternate signs are accepted
+		return accept_alternate_signs && nibble == alternate_sign_nibble[1];
 	}
 
 	public int CopyStorageToDisplay(String storRecord, StringBuffer dispField, CWReturnStatus Rstat)
@@ -136,11 +175,12 @@
         single_chr = adjustedStorField.charAt (k);
         
         char_at_i = (char) ((single_chr & 0xF0) >> 4); 
-        number_is_negative = ((single_chr & 0x0F) == sign_nibble[1]);
+        number_is_negative = SignNibbleIsNegative(single_chr & 0x0F);
 
         i = m_dispLgth - 1; // last right cell
-        // The sign comes from the low nibble of the rightmost storage byte. Display position 0
-        // holds the sign, or '0' for a signless type.
+        // The sign comes from the low nibble of the rightmost storage byte: 0x0D, or 0x0B when
+        // alternate signs are accepted, means negative. Display position 0 holds the sign, or '0'
+        // for a signless type.
         if (m_FmtOpts.m_numSignShowNegativeOnly)
         {
 			if (number_is_negative)
@@ -313,7 +353,8 @@
 	public int ValidateStorageDataInternal(String storRecord, CWReturnStatus Rstat)
 	{
 
-	   // Returns 1 at the first byte whose nibbles do not match the tables, and 0 otherwise.
+	   // Returns 1 at the first byte whose nibbles do not match the tables, and 0 otherwise. The
+	   // alternate sign table counts for the rightmost byte only when alternate signs are accepted.
 	   rc2 = 0;
 	   boolean valid_nibble_found = false;
 
@@ -328,6 +369,8 @@
 		for (l=0; l<3; l++)
 		{
 			if ((char_at_i & 0x0F) == sign_nibble[l]) valid_nibble_found = true;
+			// the alternate sign table only counts when alternate signs are accepted
+			if (accept_alternate_signs && (char_at_i & 0x0F) == alternate_sign_nibble[l]) valid_nibble_found = true;
 		}	      
 		if (valid_nibble_found == false)
 		{
